Adding or editing a caption can fail in ways that leave no trace in the log. A rejected time range only shows a toast, and a failed piece creation shows a generic prompt. The log should record the times, ids and bounds involved, so these failures can be diagnosed.

When the editor is confirmed, checkDurationValid reads the start and end from the toolbar. It rejects an end at or before the start, or any span under 1000, and shows a toast in either case. Otherwise it passes the end through TimeTranslator.adjustEndTime against mMaxProgress and writes the result to the piece. None of these values reaches RecorderLog. If a user keeps getting the duration prompt, or a caption ends earlier than picked because the adjustment clipped it, the log shows nothing. In onAddBtnClick, createPiece(2000) returning 0 leads to the same duration prompt. When a piece is created, the editable space that bounds the time picker is never recorded either.

I want each branch to log its own message with the values that drove the decision. The two rejections get distinct messages, so "end not after start" and "range too short" can be told apart. Both carry mCurrentSnippetId, start and end. On success I keep the raw end in its own variable and compute the adjusted end separately, so the log can show both next to mMaxProgress. The piece still receives the adjusted value, as it does today. In onAddBtnClick, the failure case logs the last player progress and the total length. The success case logs the new id, the piece's start and end, and the Pair from findEditableSpace. I use the existing RecorderLog.logInfo with TAG, which is already the file's logging style. I don't add a new logger or level.

Behaviour must not change. Return values, toasts, the value passed to updatePiece and the reporting stay as they are. Only the local holding the adjusted end is renamed. The message includes mProgress, which is the last progress pushed by the player. After a drag it may differ from the track center, and the message wording says so. String concatenation copes with a null Pair, so that case needs no extra handling.

Take an example: start 3000, end 3500. Today only the duration toast appears. With the change, the log also reads "caption range too short, id:… start:3000 end:3500", and the method still returns false. For start 2000 and end 9000 with a total length of 8000, the log shows end 9000 together with the adjusted end and max 8000. The piece gets the same adjusted end as before.

@@ -583,15 +583,21 @@
         long startTime = mToolBar.getStartTime();
         long endTime = mToolBar.getEndTime();
         if (startTime >= endTime) {
+            RecorderLog.logInfo(TAG, "caption end not after start, id:" + mCurrentSnippetId
+                    + " start:" + startTime + " end:" + endTime);
             ToastUtil.showLongToast(R.string.durec_subtitles_time_warn);
             return false;
         } else if (startTime + 1000 > endTime) {
+            RecorderLog.logInfo(TAG, "caption range too short, id:" + mCurrentSnippetId
+                    + " start:" + startTime + " end:" + endTime);
             ToastUtil.showLongToast(R.string.durec_subtitle_duration_limit_prompt);
             return false;
         }
 
-        endTime = TimeTranslator.adjustEndTime(endTime, mMaxProgress);
-        mContainer.updatePiece(mCurrentSnippetId, startTime, endTime);
+        long adjustedEndTime = TimeTranslator.adjustEndTime(endTime, mMaxProgress);
+        RecorderLog.logInfo(TAG, "update caption range, id:" + mCurrentSnippetId + " start:" + startTime
+                + " end:" + endTime + " adjustedEnd:" + adjustedEndTime + " max:" + mMaxProgress);
+        mContainer.updatePiece(mCurrentSnippetId, startTime, adjustedEndTime);
         return true;
     }
 
@@ -660,12 +666,18 @@
         // instead of opening the editor.
         long id = mContainer.createPiece(2000);
         if (id == 0) {
+            RecorderLog.logInfo(TAG, "no piece created, last player progress:" + mProgress
+                    + " max:" + mMaxProgress);
             ToastUtil.showLongToast(R.string.durec_subtitle_duration_limit_prompt);
         } else {
             // The free space around the new piece limits the range the toolbar's time picker
             // offers.
             Pair<Long, Long> time = mContainer.findEditableSpace(id);
             final Piece currentPiece = mContainer.getPieceById(id);
+            RecorderLog.logInfo(TAG, "created piece id:" + id
+                    + (currentPiece != null ? " start:" + currentPiece.getStartTime()
+                    + " end:" + currentPiece.getEndTime() : " not found")
+                    + " editable space:" + time);
             mToolBar.prepareTimePicker(currentPiece, time);
 
             onAddCaption(id);
